The restoration and missing-tooth rows on the inspection result edit screen each carry a 有/无 choice beside a number, but saving ignores the choice. A row switched to 无 still submits whatever number it holds, or is refused if the number is blank, and a row set to 有 can be saved with 0. Saving should honour the choice: 无 always records zero, whatever the number field contains, and 有 with 0 is refused with a message naming the row. Otherwise staff store a count that contradicts what they picked.

Each of the two count rows holds two pieces of information: a choice in value, with code "1" for 有 and "2" for 无, and a number in desc. At load time they agree, because both come from the same count. At save time only desc is consulted. The ITEM_TYPE_SELECT_SINGLE_EDIT branch checks that desc is not empty and has no leading zero when it is longer than one character, then puts desc into params. The choice code is never read there, so the moment a user changes one without the other, the number silently wins.

Take a restoration row loaded with a count of 3, so its choice is "1" and its desc is "3". If the user picks 无 and the number stays as it is, the present lines post "3", and the next load shows 有 again. With the new lines count becomes "0" before any check, and "0" is what goes into params. If the user picks 无 and clears the number, today they get the toast 请完善检查结果信息 and the save stops, although 无 is already a complete answer. That case also saves as "0" now.

The opposite contradiction starts from a row loaded with 0, so "2" and "0". The user picks 有 and forgets the number. Today a lone "0" passes every check and is posted, so the choice vanishes on the next load. I cannot invent a number here, so the save has to stop, as it does for the other invalid counts. The toast contains the row name, because two rows can fail this way and a general message would leave the user guessing which one to correct. For 修复体 it reads 修复体数量不能为0.

I resolve the effective count once, at the top of the branch, and let the existing checks and the final assignment all use it. The alternative is to skip the row early when 无 is chosen, but that gives the branch two places that write the parameter. With a single count value there is one assignment. It also makes the old fallback to "0" for an empty desc unnecessary: the empty check returns before the assignment is reached, so that fallback never takes effect even now.

Another option is to have the screen rewrite desc when the choice changes. InspectionResultEditActivity creates this presenter through its no-argument constructor, which stays as it is, and the activity or its adapter probably writes the picked option back to the row. Whether it also adjusts the number still has to be checked. Either way the rule belongs where the request body is built, since it then holds regardless of how the rows are edited. If the screen already resets the number to "0" for 无, the result is the same.

Saving now depends on the meaning of "1" and "2", which are literals in both loaded rows and again in loaderSelectList. Repeating them a further time invites drift, so I give the codes names in a companion object and use them in all of these places. The two rows also build their initial choice with the same expression, so a small helper takes whether the count is above zero and returns the matching ValueBean. Labels and codes are unchanged, as are the options offered by loaderSelectList.

One consequence deserves attention: a user who types 4 while the row still says 无 gets zero saved, where today 4 is posted. That follows from letting the choice decide, but if the number field stays editable under 无 it could surprise someone, so I want to look at the screen's behaviour there. A row whose choice is null matches neither code, so it keeps the present checks and posts desc. The "05" case under 有 is still rejected with 请检查输入信息是否有误.

Tests should pin the value stored under the row's key: 无 with "3" and 无 with an empty desc both give "0", and 有 with "3" gives "3". 有 with "0" should produce the named toast and no request, and 有 with an empty desc or "05" should keep its current toast. A null choice with "0" should still go through, which guards against making the new check too broad.

@@ -31,6 +31,19 @@
 
 class InspectionResultEditPresenter : BasePresenterImpl<InspectionResultEditContract.View>(),
     InspectionResultEditContract.Presenter {
+
+    companion object {
+        // Codes of the 有/无 choice on the two count rows. Loading, the option list and saving all
+        // have to agree on them.
+        private const val COUNT_CHOICE_YES = "1"
+        private const val COUNT_CHOICE_NO = "2"
+
+        // The choice a count row starts with.
+        private fun countChoice(hasCount: Boolean): ValueBean {
+            return if (hasCount) ValueBean("有", COUNT_CHOICE_YES)
+            else ValueBean("无", COUNT_CHOICE_NO)
+        }
+    }
 
     /**
      * Record id from the last detail response, sent back as "id" by saveData, so a save before any
@@ -200,10 +213,7 @@
                             2, ReceptionBean(
                                 "修复体",
                                 getParamKey(15),
-                                if (detailBean.repairosomeNumber > 0) ValueBean(
-                                    "有",
-                                    "1"
-                                ) else ValueBean("无", "2"),
+                                countChoice(detailBean.repairosomeNumber > 0),
                                 detailBean.repairosomeNumber.toString(),
                                 itemType = getItemType(15), maxLength = 2, inputType = 2
                             )
@@ -215,10 +225,7 @@
                             3, ReceptionBean(
                                 "缺失牙",
                                 getParamKey(14),
-                                if (detailBean.missingToothNumber > 0) ValueBean(
-                                    "有",
-                                    "1"
-                                ) else ValueBean("无", "2"),
+                                countChoice(detailBean.missingToothNumber > 0),
                                 detailBean.missingToothNumber.toString(),
                                 itemType = getItemType(14), maxLength = 2, inputType = 2
                             )
@@ -269,8 +276,8 @@
         if (position == 2 || position == 3) {
             success(
                 mutableListOf(
-                    ValueBean("有", "1", item?.value?.code == "1"),
-                    ValueBean("无", "2", item?.value?.code == "2")
+                    ValueBean("有", COUNT_CHOICE_YES, item?.value?.code == COUNT_CHOICE_YES),
+                    ValueBean("无", COUNT_CHOICE_NO, item?.value?.code == COUNT_CHOICE_NO)
                 )
             )
             return
@@ -356,23 +363,29 @@
                         }
                 }
                 ItemType.ITEM_TYPE_SELECT_SINGLE_EDIT -> {
-                    // An empty count, or a multi-digit count starting with 0 such as "05", shows a
-                    // toast and returns from saveData entirely. No request is sent and no progress
-                    // is shown. A lone "0" passes.
+                    // Choosing 无 means zero, whatever the number field still holds.
+                    val count = if (it.value?.code == COUNT_CHOICE_NO) "0" else it.desc
+                    // An empty count, a "0" on a row set to 有, or a multi-digit count starting
+                    // with 0 such as "05", shows a toast and returns from saveData entirely. No
+                    // request is sent and no progress is shown.
                     when {
-                        it.desc.isEmpty() -> {
+                        count.isEmpty() -> {
                             mvpView?.showToast("请完善检查结果信息")
                             return
                         }
-                        it.desc.length > 1 -> {
+                        it.value?.code == COUNT_CHOICE_YES && count == "0" -> {
+                            mvpView?.showToast("${it.name}数量不能为0")
+                            return
+                        }
+                        count.length > 1 -> {
                             //多位数不能以0开头
-                            if (PhoneUtils.isMatch("^0\\d*$", it.desc)) {
+                            if (PhoneUtils.isMatch("^0\\d*$", count)) {
                                 mvpView?.showToast("请检查输入信息是否有误")
                                 return
                             }
                         }
                     }
-                    params[it.key] = if (it.desc.isEmpty()) "0" else it.desc
+                    params[it.key] = count
 
                 }
             }
